A screen that asks for a user's step status can be left waiting forever. When the device is offline, when the server sends an empty reply, or when the reply carries no data, neither the success nor the failure callback fires, so the caller cannot stop its loading state or offer a retry.

Let a caller optionally learn that no steps arrived, which of these three cases it was, and the server's message where there is one. Existing callers, including any in Java, must keep working unchanged, and the error dialogs must stay as they are.

getUserStepsStatus promises a two-way callback, but it has three paths that end without calling either method. The offline check returns immediately. An empty baseObject only shows an error dialog. A parsed reply whose data is null only shows a dialog with the reply's message. The comments in the code admit this for all three paths, so it is known behaviour, but it leaves the caller with nothing to react to.

The need is on the caller's side. A screen that disables a button or shows a placeholder before the call has to undo that once the call is over. At present it can do so only after onUserStepsSuccess or onStepsFailed. The dialog tells the user something, but the calling code does not hear about it, and in the offline case this method shows no dialog of its own either.

The obvious shortcut is to call onStepsFailed in all three places. I reject it because it changes what current callers get. An implementation of onStepsFailed may well show its own error or close the screen, and it would then do so on top of the dialog, in cases where it has never run. It also takes no arguments, so a caller still could not tell an offline device from a room that has no step data.

Adding a method with a default body to RentalUserStepsCallBack is the next candidate. Kotlin implementers would be fine, but a Java class that implements the interface may be forced to supply the new method, depending on how the compiler is set up for interface defaults. The sources live under a java directory, so Java callers are probably possible. I prefer a solution that does not rest on that setting.

So I add a separate interface, RentalNoStepsCallBack, and accept it as a last parameter, noStepsCallBack, which defaults to null. A Kotlin call with three arguments compiles as before. For Java, and for code already compiled against the three-argument method, @JvmOverloads keeps that signature available. When the parameter is null, the safe call does nothing, so all three paths behave exactly as they do today.

The new callback has one method, onNoUserSteps, which takes a NoStepsReason and a nullable message. The enum has one value per silent path: OFFLINE, EMPTY_REPLY and NO_DATA. One method with a reason suits this better than three methods, because most callers will do the same thing in each case, namely leave the loading state, and only some will branch on the reason. The message is null for the first two values, since no server text exists there.

The null-data path needs care with the message. The dialog receives response.message.toString(), so a null message is displayed as the text null. I leave that call alone, because the dialog is to stay as it is. Handing the same text to code would be a trap, though, because a caller could not distinguish it from a real message. The callback therefore gets response.message?.toString(), which stays null when the message is null.

Take the reply {} as an example. It is not empty, so it is parsed, and both data and message should come out as null. Today the dialog shows the text null and no callback runs. With a noStepsCallBack passed, the same dialog appears and then onNoUserSteps receives NO_DATA and null. For a reply of "" the present code only calls showErrorDialog(activity); afterwards the caller also receives EMPTY_REPLY and null. A reply with non-null data still goes to onUserStepsSuccess alone.

Order and timing matter a little. In the two reply cases I notify after the showErrorDialog call, so the dialog is requested while the activity is still in the state the current code expects, even if the handler goes on to close the screen. In the offline case there is no request to wait for, so the callback runs synchronously, before getUserStepsStatus returns. A caller that sets its loading state after making the call would be caught out by that, so the KDoc says so.

Exceptions differ between the paths. The null-data branch sits inside the try block, so a handler that throws there ends up in the catch and onStepsFailed runs as well. The success callback already behaves that way, and I keep the two consistent. The catch comment says that only parsing or the success callback can lead there, which stops being true, so it has to be reworded. The offline and empty-reply notifications are outside the try block, so an exception from a handler there propagates. The header comment also needs to describe the optional callback.

Tests should pin down each reason separately: offline gives OFFLINE and starts no request, an empty reply gives EMPTY_REPLY, and null data gives NO_DATA with the server's message or a real null. In each of those cases neither onUserStepsSuccess nor onStepsFailed may run, provided the handler does not throw. A reply with data, and one that fails to parse, must leave noStepsCallBack untouched. Finally, a three-argument call should go through all three silent paths without an exception, and a Java call with three arguments should still compile.

@@ -1,7 +1,9 @@
 /*
  * Requests a user's step status for a room and routes the parsed result to a two-way callback.
  * onUserStepsSuccess receives the Data only when the reply carries non-null data. onStepsFailed
- * fires on a server error or on an exception while parsing or in the success handler. The
+ * fires on a server error or on an exception while parsing or in a handler called right after
+ * parsing. A caller may also pass a RentalNoStepsCallBack, which is told when the device is
+ * offline, the reply is empty or the reply has null data; without it those cases stay silent. The
  * companion hands out one reused ApiRentalStatus and refreshes the shared ApiInterface on each
  * getInstance call. That call must come before getUserStepsStatus, since the method dereferences
  * the field with !!.
@@ -24,17 +26,51 @@
 import retrofit2.Call
 
 class ApiRentalStatus {
+    /**
+     * Why a call ended without step data although nothing was reported to onStepsFailed.
+     */
+    enum class NoStepsReason {
+        // The device has no connection, so no request was made.
+        OFFLINE,
+
+        // The server answered with an empty body.
+        EMPTY_REPLY,
+
+        // The reply was parsed, but its data is null.
+        NO_DATA
+    }
+
+    /**
+     * Optional companion to RentalUserStepsCallBack for calls that end without step data.
+     */
+    interface RentalNoStepsCallBack {
+        // message is the server's text for NO_DATA, or null if it sent none. It is always null
+        // for the other reasons.
+        fun onNoUserSteps(reason: NoStepsReason, message: String?)
+    }
+
     interface RentalUserStepsCallBack {
         fun onUserStepsSuccess(userSteps: Data?)
         fun onStepsFailed()
     }
 
+    /**
+     * Requests the step status for roomId and reports the outcome to userStepsCallBack.
+     * noStepsCallBack, when passed, hears of the calls that end without step data and without a
+     * failure. For OFFLINE it runs before this method returns, so a caller should set up any
+     * loading state before making the call.
+     */
+    @JvmOverloads
     fun getUserStepsStatus(
         activity: Activity, roomId: String,
-        userStepsCallBack: RentalUserStepsCallBack
+        userStepsCallBack: RentalUserStepsCallBack,
+        noStepsCallBack: RentalNoStepsCallBack? = null
     ) {
-        // When offline the method returns at once, so neither callback method fires.
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        // When offline no request is made, and only noStepsCallBack is told.
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            noStepsCallBack?.onNoUserSteps(NoStepsReason.OFFLINE, null)
+            return
+        }
         val userSteps: Call<ResponseBody> = apiInterface!!.getUserStepsStatus(
             roomId, BaseConfigModel().mDate, BaseConfigModel().mVc
         )
@@ -44,11 +80,13 @@
             userSteps,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    // An empty reply, or a reply with null data, shows an error dialog and calls
-                    // neither callback method. For null data the message is converted with
-                    // toString, so a null message displays as the text null.
+                    // An empty reply, or a reply with null data, shows an error dialog and then
+                    // tells only noStepsCallBack. For null data the dialog message is converted
+                    // with toString, so a null message displays as the text null, while
+                    // noStepsCallBack receives a real null.
                     if (baseObject.isEmpty()) {
                         CoreUtils.showErrorDialog(activity)
+                        noStepsCallBack?.onNoUserSteps(NoStepsReason.EMPTY_REPLY, null)
                     } else {
                         try {
                             val response = CoreUtils.getGson().fromJson(
@@ -62,10 +100,15 @@
                                     activity,
                                     response.message.toString()
                                 )
+                                noStepsCallBack?.onNoUserSteps(
+                                    NoStepsReason.NO_DATA,
+                                    response.message?.toString()
+                                )
                             }
                         } catch (e: Exception) {
-                            // In this handler, only an exception while parsing or in the success
-                            // callback reaches onStepsFailed.
+                            // In this handler, only an exception from the try block reaches
+                            // onStepsFailed: while parsing, in the success callback or in the
+                            // null data branch, including its noStepsCallBack call.
                             userStepsCallBack.onStepsFailed()
                             e.printStackTrace()
                         }
